The pusher always hands the native layer a drop time of 2000 ms and a memory limit of 50 seconds, because both values are hard-coded where the connection is set up. An app that pushes over a slow or unstable uplink cannot tolerate more backlog, and a low-latency app cannot tighten it. Integrators should be able to set both limits on the pusher before starting a push, in the same chained way as the URL and push mode. Nonsensical values should be refused. Anyone who sets nothing must get exactly today's behaviour.

The connection setup runs on the push thread. After global init and creating a handle for the URL, it applies a few handle settings. Two of them are fixed literals: rtmpSetDropTime receives 2 * 1000 and rtmpSetMaxMemory receives 50. The native signatures name these parameters millisecond and seconds. The comment above the calls says as much: 2000 for the millisecond drop time, 50 for the seconds-based memory limit. Nothing on the Java side can influence either number, so every stream gets the same buffering policy whatever the network or use case.

Apart from the public hasVideo and hasAudio fields, every other per-stream choice in the class is already a chained setter that returns this. That covers setRtmpUrl, setPushMode, setVideoSource and setAudioSource. The class comment says the setters must be called before start(). Elsewhere in the program the pusher is configured as installFrameListener().setRtmpUrl(...).setPushMode(...). So the natural shape for the missing option is two more setters in the same style. Their values are stored in fields and read by connect() in place of the literals.

I add two named constants next to TYPE_AUDIO, holding 2 * 1000 and 50, and two int fields next to pushMode initialised from them. connect() then passes dropTimeMs and maxMemorySeconds to the native calls. Because the defaults are exactly the old literals, a caller that never touches the new setters sends the same values as today. The Manager code that builds the pusher with new RtmpPusher() and the chained calls keeps compiling and behaving the same. I also log both values once per connect with ALog.i, like the other connect-time results. That way a stream's buffering policy can be read back from the log.

For input checking I look at how the file handles bad input elsewhere. It never throws. start() with no encoders logs with ALog.e, posts an ErrorReport and returns, and extractSpsPps simply returns on anything it does not like. An IllegalArgumentException from a setter in the middle of a builder chain would be out of character. The native side probably does not expect a zero or negative drop time or memory limit either. So each setter rejects values of zero or below, logs an error naming the rejected and the kept value, and returns this without changing anything. The chain still works, and the pusher keeps whatever valid value it had. That is the default if nothing was set before.

Take setDropTime(5000) followed by start(). Today connect() would call rtmpSetDropTime(handle, 2000) regardless. With the new field it calls rtmpSetDropTime(handle, 5000) and logs "dropTime:5000ms, maxMemory:50s". Now take setMaxMemory(0). Today there is no such call at all. With the change the setter logs "setMaxMemory ignored invalid value 0, keep 50" and the native call still receives 50. A later setMaxMemory(20) would make it receive 20.

I also considered another route: pushing a new value straight into the live handle when a setter runs during a push. stop() already calls rtmpSetAutoBitrate from the caller's thread on the live handle, so there is precedent. But the handle is created and freed by the push thread. connect() may even free it and open a fresh one in the audio-only fallback. Calling into it from another thread widens a race I cannot rule out without knowing the native side. Applying the values at connect time follows the documented rule that setters run before start(). The field comment says so directly: a change made while a push is running takes effect on the next start().

Constructor parameters were another option. The class is built with a no-argument constructor and configured fluently, so a new constructor would be a second, inconsistent way to do the same thing. It would also not help the existing construction site, which creates the pusher as a field initialiser long before the URL is known.

The fields are plain ints, not volatile, like the other configuration fields such as pushMode and rtmpUrl. A write made before start() is visible to the push thread because starting a thread creates a happens-before edge. That is exactly the contract the class documents. I do not try to make mid-push writes visible, since they are not meant to apply until the next connect anyway.

connect() calls itself once when SPS or PPS is missing but audio exists. It disconnects, drops the video, and connects again on a fresh handle. That second pass reads the same two fields, so the audio-only retry gets the same limits as the first attempt. This matches how it already reuses pushMode and rtmpUrl. stop() does not reset the new fields, just as it does not reset the URL or push mode. A value set once therefore survives stop() and start() cycles, including the stop, setVideoSource, start sequence the manager uses when video is attached late. release() leaves them alone too.

I add two getters beside isReady and isVideoAttached, so callers and tests can read back the effective values after a rejected set. They are trivial, but without them the only way to see the effect of an invalid value would be the log.

Several comments need to change. The inline comment in connect() states the literal values and would become false, so it now says the configured values are passed and that they default to 2000 and 50. The class comment lists what connect does and that setters precede start(). I extend it with one sentence on the two limits, their defaults and that they apply when the push thread connects. The connect() javadoc only speaks of "handle settings" in general and stays accurate.

Upper bounds are a judgement call. The native layer may have its own ceiling, and I do not know it. Picking an arbitrary Java-side maximum would be inventing policy. So I only reject non-positive values and leave the upper end to the caller and the native side.

A test should pin down a few things. A fresh pusher reports 2000 and 50 from the getters. setDropTime and setMaxMemory return the same instance so chaining works. A positive value is stored. Zero and negative values leave the previous value in place, both when that is the default and after an earlier valid set. Because the native calls cannot run in a plain unit test, the connect path is best checked on a device. The "dropTime:...ms, maxMemory:...s" log line should show the configured numbers, and with no setters called it should show 2000 and 50.

@@ -5,7 +5,8 @@
  * and bitrate statistics. A push thread started by start() connects (metadata, then video header,
  * then AAC header), sends queued frames one by one until stop() clears running, then frees the
  * native handle and empties the queue. The setters and installFrameListener must be called before
- * start().
+ * start(). The native drop time and memory limit default to 2000 ms and 50 seconds, can be changed
+ * with setDropTime and setMaxMemory, and are applied each time the push thread connects.
  */
 package com.pridelix.StreamPusher.rtmp;
 
@@ -33,8 +34,18 @@
     private static final String TAG = "RtmpPusher";
     /* frame type of audio buffers */
     private static final int TYPE_AUDIO = 10;
+    /* default value handed to rtmpSetDropTime, in milliseconds */
+    private static final int DEFAULT_DROP_TIME_MS = 2 * 1000;
+    /* default value handed to rtmpSetMaxMemory, in seconds */
+    private static final int DEFAULT_MAX_MEMORY_SECONDS = 50;
     private String rtmpUrl = "";
     private SPManager.RtmpPushMode pushMode = SPManager.RtmpPushMode.MODE_TCP;
+    /**
+     * Handed to rtmpSetDropTime and rtmpSetMaxMemory when the push thread connects. A change made
+     * while a push is running takes effect on the next start().
+     */
+    private int dropTimeMs = DEFAULT_DROP_TIME_MS;
+    private int maxMemorySeconds = DEFAULT_MAX_MEMORY_SECONDS;
     private byte[] spsData = null;  //sps
     private byte[] ppsData = null;  //pps
     private VideoConfig videoConfig = null;
@@ -122,12 +133,52 @@
         return this;
     }
 
+    /**
+     * Sets the drop time handed to the native side, in milliseconds. Values of zero or below are
+     * rejected with an error log and the current value is kept.
+     */
+    public RtmpPusher setDropTime(int millisecond) {
+        if (millisecond <= 0) {
+            ALog.e(TAG, "setDropTime ignored invalid value " + millisecond + ", keep " + dropTimeMs);
+            return this;
+        }
+        this.dropTimeMs = millisecond;
+        return this;
+    }
+
+    /**
+     * Sets the memory limit handed to the native side, in seconds. Values of zero or below are
+     * rejected with an error log and the current value is kept.
+     */
+    public RtmpPusher setMaxMemory(int seconds) {
+        if (seconds <= 0) {
+            ALog.e(TAG, "setMaxMemory ignored invalid value " + seconds + ", keep " + maxMemorySeconds);
+            return this;
+        }
+        this.maxMemorySeconds = seconds;
+        return this;
+    }
+
     public boolean isReady() {
         return hasVideo;
     }
 
     public boolean isVideoAttached() {
         return hasVideo && videoEncoder != null;
+    }
+
+    /**
+     * The drop time, in milliseconds, that the next connect hands to the native side.
+     */
+    public int getDropTime() {
+        return dropTimeMs;
+    }
+
+    /**
+     * The memory limit, in seconds, that the next connect hands to the native side.
+     */
+    public int getMaxMemory() {
+        return maxMemorySeconds;
     }
 
     /**
@@ -285,9 +336,11 @@
         if (videoConfig != null) {
             rtmpSetVidoeType(rtmpHandle,videoConfig.codecType == 2 ? 1 :0);
         }
-        // Passes 2000 for the millisecond drop time and 50 for the seconds-based memory limit.
-        rtmpSetDropTime(rtmpHandle, 2 * 1000);
-        rtmpSetMaxMemory(rtmpHandle, 50);
+        // Passes the configured millisecond drop time and seconds-based memory limit, which
+        // default to 2000 and 50.
+        ALog.i(TAG, "dropTime:" + dropTimeMs + "ms, maxMemory:" + maxMemorySeconds + "s");
+        rtmpSetDropTime(rtmpHandle, dropTimeMs);
+        rtmpSetMaxMemory(rtmpHandle, maxMemorySeconds);
 
         result = rtmpSendMetaData(
                 rtmpHandle,
